The message thread adapter throws away the row it is offered and inflates a fresh one for every item, even though it has only two row shapes, parent and director. Long threads therefore create a new view each time a row scrolls into place. The list should know about the two row kinds, so it can hand back a row of the matching kind and the adapter can reuse it.

Today getView parses the "flag" value and, for 0 or 1, always inflates activity_jzjy_next1_item_l or activity_jzjy_next1_item_r. It builds a new ViewHolder and sets the tag, ignoring whatever convertView it was given. The adapter does this on purpose. It never tells the list that there are two kinds of row, so a recycled view could be of the wrong layout, and the only safe choice left was never to reuse one. The result is that the holder pattern is set up but never pays off, because every bind inflates a layout and runs findViewById again.

The fix is to report the row kinds: getViewTypeCount returns 2 and getItemViewType returns the parsed flag. Once the list knows this, it only passes a convertView that was made for the same type. getView can then switch on getItemViewType(position), inflate and build the holder only when convertView is null, and otherwise take the holder back with getTag. Another option would be a single layout that hides one side, but that would mean touching both row layouts and the activity. The two-type approach stays inside the adapter and keeps both layouts as they are.

Some edge cases need care. A flag other than 0 or 1 must not come back as a view type, because the type has to fall within the declared count. For those values getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and getView falls through its switch and returns convertView as it does today. A missing or non-numeric flag still makes Integer.parseInt throw NumberFormatException. The throw may now come from getItemViewType, which the list probably calls before getView, but the item and the exception are the same. Reused rows must not show stale text. Left rows set date, content and xsname on every bind, and right rows set content and the literal "园长", so each field a layout shows is rewritten each time. The comment that says every call inflates a new row becomes false and has to be corrected. The caller that creates the adapter with new JZJYShowAdapter(this) and calls bindData(list) needs no change.

Take an item {"flag":"1","content":"好的"}. Today each getView call for it inflates the right-hand layout, even when the list hands in a right-hand row that has just scrolled off. With the new code, getItemViewType gives 1, the offered right-hand row is reused, and only the content "好的" and the name "园长" are set. An item with flag "0", date "9:30" and xsname "小明" gives type 0 and fills all three fields on either a new or a reused left row. An item with flag "3" gives IGNORE_ITEM_VIEW_TYPE and the same returned convertView as now.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 and 1 for those flags. It should also check that getView returns the same view instance when handed a convertView of the matching type, with its texts replaced by the new item's values.

@@ -45,6 +45,18 @@
 		return position;
 	}
 	
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Flag 0 is the left-hand row and flag 1 the right-hand row; any other integer is not recycled.
+	 */
+	public int getItemViewType(int position) {
+		int flag = Integer.parseInt(getItem(position).get("flag"));
+		return (flag == 0 || flag == 1) ? flag : IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	static class ViewHolder{
 		TextView tvDate,tvContent,tvName;
 	}
@@ -52,17 +64,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		// "flag" must hold an integer string; a missing or non-numeric value makes parseInt throw
-		// NumberFormatException. Every call inflates a new row, so a view of the other layout is
-		// never reused.
-		switch(Integer.parseInt(getItem(position).get("flag"))){
+		// NumberFormatException. The list only hands back a convertView of the same view type, so
+		// a non-null convertView already has the matching layout and holder.
+		switch(getItemViewType(position)){
 		case 0:
 			//家长
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_jzjy_next1_item_l, parent, false);
-			mHolder = new ViewHolder();
-			mHolder.tvContent = (TextView) convertView.findViewById(R.id.tvNeiRong);
-			mHolder.tvDate = (TextView) convertView.findViewById(R.id.tvTime);
-			mHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			convertView.setTag(mHolder);
+			if(convertView == null){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_jzjy_next1_item_l, parent, false);
+				mHolder = new ViewHolder();
+				mHolder.tvContent = (TextView) convertView.findViewById(R.id.tvNeiRong);
+				mHolder.tvDate = (TextView) convertView.findViewById(R.id.tvTime);
+				mHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+				convertView.setTag(mHolder);
+			}else{
+				mHolder = (ViewHolder) convertView.getTag();
+			}
 			
 			mHolder.tvDate.setText(getItem(position).get("date"));
 			mHolder.tvContent.setText(getItem(position).get("content"));
@@ -70,11 +86,15 @@
 			break;
 		case 1:
 			//园长
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_jzjy_next1_item_r, parent, false);
-			mHolder = new ViewHolder();
-			mHolder.tvContent = (TextView) convertView.findViewById(R.id.tvNeiRong);
-			mHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			convertView.setTag(mHolder);
+			if(convertView == null){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_jzjy_next1_item_r, parent, false);
+				mHolder = new ViewHolder();
+				mHolder.tvContent = (TextView) convertView.findViewById(R.id.tvNeiRong);
+				mHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+				convertView.setTag(mHolder);
+			}else{
+				mHolder = (ViewHolder) convertView.getTag();
+			}
 			
 			mHolder.tvContent.setText(getItem(position).get("content"));
 			// Right-hand rows set no date, and their name is always the literal "园长" rather than a
